A segment download cannot resume. When the connection drops or the server sends less than the range, the segment gives up, and the next run() wipes its count and fetches the whole range again. `retryCount` is declared but nothing uses it. A stalled read can also hang the thread forever.

Worse, a server that ignores the Range header and sends the whole file gets written at the segment's offset. That corrupts the data and runs past the range into the next segment.

What is wanted:
- Segments pick up from their last written byte and retry a few times by themselves.
- A segment never writes outside its own range.
- A segment can be restored with the byte count that `getBundle()` saves.
- A short response that still falls short after the retries is reported as failed.

Today run() does all its work in one pass. It opens a connection and sends a Range header from startPosition to endPosition. It seeks the RandomAccessFile to startPosition and copies 10 KB chunks until read() returns -1 or isRun goes false. Any exception lands in the catch, which sets failed. A normal end of stream only marks complete when downloadSize equals targetSize. Just before connecting it sets downloadSize to 0, and the comment there says so openly: a rerun of an unfinished segment rewrites the whole range. The field retryCount is set to 3 and never read in these lines. There is no read timeout, so a connection that stops delivering bytes without closing leaves the thread blocked in read() until someone calls stopTask().

Nothing checks what the server actually answered. getInputStream() is used as soon as the request is sent. If a server ignores the Range header and replies 200 with the full body, the copy loop writes the whole file starting at startPosition. Take a segment 500..1000 of a 1000-byte file, so targetSize is 1000-500 = 500. Under the present code, a 200 reply puts file bytes 0..999 at offsets 500..1499. That overwrites nothing of its own range correctly, grows the file past its size and ends with downloadSize 1000, not 500. The loop also has no cap: a 206 reply that carries more than asked is written in full, over the neighbouring segment.

So the feature has three parts, all resting on the same idea: downloadSize is the count of bytes already sitting at startPosition onward.

First, each attempt asks only for the missing part of the range. It sends bytes=(startPosition+downloadSize)-endPosition and seeks to that same offset. Second, run() loops over attempts. After a dropped connection or a short end of stream it waits and tries again from the new offset, at most retryCount more times. Third, an attempt refuses to write when the answer does not line up with the offset.

I move the body of one attempt into a private method that returns whether the server's answer was usable. That way the retry policy in run() stays readable, and "asking again would not help" can be told apart from a transient IOException.

On the response code, 206 is the normal case. I also read the start position from Content-Range and refuse the body when that start is present and differs from the requested offset. A missing or odd header is let through, because many servers send it in slightly different forms, and the byte cap still protects the neighbour.

A 200 is accepted only when the offset is 0. In that case the full body starts exactly where the segment starts, and the cap keeps only targetSize bytes. This keeps a single-segment download (0..totalSize) working against servers that ignore Range, as it does now.

Any other code, and 200 at a non-zero offset, returns false and ends the run as failed without retrying. That covers 416 and other 4xx answers, where a new request gets the same answer. Codes of 500 and up are thrown as IOException instead, because a server error is often temporary and belongs in the retry path.

The copy loop now stops once downloadSize reaches targetSize. It writes at most targetSize − downloadSize bytes from each chunk. So nothing lands past the range, whatever the server sends. The attempt also sets a read timeout, so a stalled stream ends in an IOException and becomes a retry instead of a hang.

The attempt keeps local references to the stream and the file. stopTask() nulls the fields from another thread, and the local references mean that shows up as the IOException from the closed stream, not a NullPointerException in the middle of the loop. Both references are still stored in the fields so stopTask() can close them.

Between attempts the connection and streams have to be closed, or each retry leaks a connection and an open file. The existing finally in run() only runs once, at the very end. So I add a small close helper, called in a finally around every attempt. The outer finally stays as the last safety net and finds the fields already null.

I considered reusing stopTask() for closing, but it clears isRun and calls the superclass stop. That would end the loop, so a plain helper is the right tool.

The retry loop needs care around stopping, because the existing behaviour is something callers may read. When an attempt throws while isRun is false, the throw came from stopTask() closing the streams. I rethrow it, so the outer catch sets failed exactly as now, and no retry starts. When the loop ends because pause() cleared isRun, failed stays false, as it does today for an early break.

Exhausting the retries on a short or dropped transfer sets failed. Today a short response with a clean end of stream leaves failed false. That is one outcome a caller will see differently, and the task names it.

The wait before the n-th retry is n × RETRY_DELAY_MS, so 1 s, 2 s, 3 s with the defaults. The loop condition checks isRun after each wait, so a pause during a wait takes effect once that wait ends.

To see the resume at work, take the same 500..1000 segment. Its first attempt throws after 300 bytes. Under the present code failed becomes true, and the next run() sets downloadSize to 0 and asks for bytes=500-1000 again. Under the new code, downloadSize stays 300. After one second the loop asks for bytes=800-1000, seeks to 800, copies the 200 remaining bytes and stops at 500. The check after the loop then marks the segment complete.

With the 200 reply from before, the new code returns false before opening the file. failed is true, and nothing at all is written.

Restoring after a process restart needs a way in. getBundle() already stores download_size, so I add a second constructor that takes that count on top of the existing arguments. It calls the existing constructor, so targetSize and the empty-range shortcut are computed in one place. It only accepts counts greater than 0 and no larger than targetSize, and only if the local file is at least startPosition plus that count long. A count that fails those tests would point resume at bytes that were never written, so the range starts over instead. A count equal to targetSize marks the segment complete, so run() returns at once. The existing constructor and its callers are untouched.

run() itself clamps downloadSize into 0..targetSize before the first attempt, as a guard against a stale count.

Several comments become false and have to be mended. These are the class header describing run(), the remark that an unfinished rerun restarts at zero, and the one after the loop saying a later run() downloads the whole range again. The notes on pause() and stopTask() also gain that the count is kept. The comments on the Range header and the "rwd" mode move with the code into the attempt method.

A test should pin several things down with a local server:
- A body cut short once still completes with the second request starting at the right offset.
- A 200 reply at a non-zero start leaves the file untouched and failed true.
- An oversized 206 body never writes past endPosition.
- pause() during a transfer keeps the count, and the next run() resumes from it.
- The new constructor drops a count larger than the file on disk.

@@ -1,10 +1,13 @@
 /*
  * Downloads one byte range of a remote file into the same offsets of a local file, so several
  * instances can fill one file in parallel. The constructor works out how many bytes the range
- * should hold. run() issues a ranged GET, copies 10 KB chunks into a RandomAccessFile until the
- * stream ends or isRun is cleared, and marks the segment complete only if exactly that many bytes
- * arrived. stopTask() closes the connection and the streams from another thread, while pause()
- * only clears the flag.
+ * should hold. run() issues a ranged GET for the part of the range not yet written and copies
+ * 10 KB chunks into a RandomAccessFile, never past the end of the range, until the stream ends or
+ * isRun is cleared. A dropped connection or a short response is resumed from the last written byte
+ * up to retryCount more times, and a server that ignores the range is refused rather than written
+ * at the wrong offset. The segment is marked complete only once exactly that many bytes arrived.
+ * stopTask() closes the connection and the streams from another thread, while pause() only clears
+ * the flag.
  */
 package com.brisato.lib.utils;
 
@@ -36,6 +39,10 @@
 	private long targetSize = 0;
 	boolean failed = false;
 	int retryCount = 3;
+	// The wait before the n-th retry is n times this long.
+	private static final long RETRY_DELAY_MS = 1000;
+	// A stalled read ends after this long, so a retry can start instead of the thread hanging.
+	private static final int READ_TIMEOUT_MS = 30000;
 	
 	/**
 	 * A bad URL leaves this.url null, and run() then ends in its catch with failed set. With
@@ -67,6 +74,21 @@
 			targetSize = endPosition - startPosition +1;
 		}
 		
+	}
+
+	/**
+	 * Restores a segment whose first downloadedSize bytes are already in the file, for example from
+	 * the "download_size" that getBundle() saved, so run() asks only for the rest. A count below one,
+	 * above the range, or past the end of the local file is dropped and the range starts over; a
+	 * count equal to the range marks the segment complete.
+	 */
+	public SingleDownloadTask( int id, long totalSize, String url, File file, long startPosition, long endPosition, long downloadedSize ){
+		this( id, totalSize, url, file, startPosition, endPosition );
+		if( !complete && downloadedSize > 0 && downloadedSize <= targetSize
+				&& file.length() >= startPosition + downloadedSize ){
+			this.downloadSize = downloadedSize;
+			if( downloadedSize == targetSize ) complete = true;
+		}
 	}
 
 	/**
@@ -100,37 +122,47 @@
 			}
 			isRun = true;
 			failed = false;
-			// A completed segment keeps its count; a rerun of an unfinished one rewrites the whole
-			// range from startPosition, so its count restarts at zero.
+			// A completed segment keeps its count; an unfinished one keeps the bytes it already
+			// wrote and asks the server only for the rest of its range.
 			if( complete ){
 				return;
 			}
-			downloadSize = 0;
-			connection = (HttpURLConnection) this.url.openConnection();
-			connection.setConnectTimeout(10000);
-			connection.setRequestMethod("GET");
-			// The HTTP Range header counts both ends inclusively, so bytes 0-499 request 500
-			// bytes.
-			connection.setRequestProperty("Range", "bytes=" + startPosition + "-" + endPosition);
-			inputStream = connection.getInputStream();
-			// The "rwd" mode writes each change to the file content through to storage
-			// synchronously. Seeking to startPosition lets each segment write only its own part of
-			// the file.
-			randomAccessFile = new RandomAccessFile(file, "rwd");
-			randomAccessFile.seek(startPosition);
-			byte[] buffer = new byte[1024*10];
-			int len = 0;
-			// read() returns -1 at end of stream. Checking isRun on each chunk makes pause() or
-			// stopTask() take effect within about 10 KB.
-			while ((len = inputStream.read(buffer)) >= 0) {
-				if( !isRun ) break;
-				randomAccessFile.write(buffer, 0, len);
-				this.downloadSize += len;
+			if( downloadSize < 0 || downloadSize > this.targetSize ){
+				downloadSize = 0;
+			}
+			// A dropped connection or a short response is tried again from where it stopped, up
+			// to retryCount more times, with a longer wait before each try.
+			int attempt = 0;
+			while( isRun ){
+				boolean usable;
+				try{
+					usable = downloadRemaining();
+				}catch( IOException e ){
+					e.printStackTrace();
+					// stopTask() closing the streams ends a blocked read this way; that is no
+					// reason to try again.
+					if( !isRun ) throw e;
+					usable = true;
+				}finally{
+					closeResources();
+				}
+				if( !usable ){
+					failed = true;
+					break;
+				}
+				if( !isRun || downloadSize == this.targetSize ) break;
+				attempt++;
+				if( attempt > retryCount ){
+					failed = true;
+					break;
+				}
+				GlobalLog.w( "S" + id + " RETRY " + attempt + " FROM: " + (startPosition + downloadSize) );
+				Thread.sleep( RETRY_DELAY_MS * attempt );
 			}
 			GlobalLog.i( "S" + id + " DOWNLOAD SIZE: " + downloadSize + " target: " + this.targetSize );
 			
-			// An early stop or a short response leaves complete false, so a later run() downloads
-			// the whole range again.
+			// An early stop, a refused range or exhausted retries leave complete false; a later
+			// run() picks up from the bytes already counted.
 			if( downloadSize == this.targetSize ) complete = true;
 		}catch(Exception e ){
 			e.printStackTrace();
@@ -162,8 +194,98 @@
 	}
 	
 	/**
+	 * Requests the part of the range that is not written yet and writes it right after the bytes
+	 * already counted, never past the end of the range. Returns false when the server answers in a
+	 * way that asking again would not change, such as ignoring the range.
+	 */
+	private boolean downloadRemaining() throws IOException {
+		long offset = startPosition + downloadSize;
+		connection = (HttpURLConnection) this.url.openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		connection.setRequestMethod("GET");
+		// The HTTP Range header counts both ends inclusively, so bytes 0-499 request 500
+		// bytes.
+		connection.setRequestProperty("Range", "bytes=" + offset + "-" + endPosition);
+		int code = connection.getResponseCode();
+		if( code >= HttpURLConnection.HTTP_INTERNAL_ERROR ){
+			throw new IOException( "S" + id + " server error: " + code );
+		}
+		if( code == HttpURLConnection.HTTP_PARTIAL ){
+			long rangeStart = parseRangeStart( connection.getHeaderField("Content-Range") );
+			if( rangeStart >= 0 && rangeStart != offset ){
+				GlobalLog.e( "S" + id + " WRONG RANGE START: " + rangeStart + " expected: " + offset );
+				return false;
+			}
+		}else if( code != HttpURLConnection.HTTP_OK || offset != 0 ){
+			// A full body starts at byte 0, so only a segment that starts there can use it.
+			GlobalLog.e( "S" + id + " RANGE REFUSED, CODE: " + code + " offset: " + offset );
+			return false;
+		}
+		InputStream in = connection.getInputStream();
+		inputStream = in;
+		// The "rwd" mode writes each change to the file content through to storage
+		// synchronously. Seeking to the offset lets each segment write only its own part of the
+		// file.
+		RandomAccessFile raf = new RandomAccessFile(file, "rwd");
+		randomAccessFile = raf;
+		raf.seek(offset);
+		byte[] buffer = new byte[1024*10];
+		int len = 0;
+		// read() returns -1 at end of stream. Checking isRun on each chunk makes pause() or
+		// stopTask() take effect within about 10 KB. Bytes beyond the range are dropped, so a
+		// server that sends too much cannot overwrite the next segment.
+		while ( downloadSize < this.targetSize && (len = in.read(buffer)) >= 0 ) {
+			if( !isRun ) break;
+			int count = (int) Math.min( len, this.targetSize - downloadSize );
+			raf.write(buffer, 0, count);
+			this.downloadSize += count;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 500-999/1000".
+	 * Returns -1 when the header is missing or has another form, so the caller cannot check it.
+	 */
+	private static long parseRangeStart( String contentRange ){
+		if( contentRange == null ) return -1;
+		String value = contentRange.trim();
+		if( value.startsWith("bytes") ) value = value.substring(5).trim();
+		int dash = value.indexOf('-');
+		if( dash <= 0 ) return -1;
+		try{
+			return Long.parseLong( value.substring(0, dash).trim() );
+		}catch( NumberFormatException e ){
+			return -1;
+		}
+	}
+	
+	/**
+	 * Closes what one attempt opened, so the next attempt starts with a fresh connection.
+	 */
+	private void closeResources(){
+		try{
+			if( connection != null ){
+				connection.disconnect();
+				connection = null;
+			}
+			if( inputStream != null ){
+				inputStream.close();
+				inputStream = null;
+			}
+			if( randomAccessFile != null ){
+				randomAccessFile.close();
+				randomAccessFile = null;
+			}
+		}catch( Exception e ){
+			
+		}
+	}
+	
+	/**
 	 * Unlike stopTask(), this leaves the connection open, and run() closes it itself at the next
-	 * chunk.
+	 * chunk. The bytes written so far stay counted, so a later run() resumes after them.
 	 */
 	public final void pause(){
 		isRun = false;
@@ -174,7 +296,8 @@
 	
 	/**
 	 * Closing the connection and streams from another thread can end a read that is blocked, with
-	 * an exception; run() records that as failed.
+	 * an exception; run() records that as failed and does not retry. The bytes written so far stay
+	 * counted, so a later run() resumes after them.
 	 */
 	@Override
 	public final void stopTask() {
